On the debt-transfer purchase screen, several network outcomes vanish without a trace. A data error on the product detail request is ignored. Both failure paths of the company phone lookup do nothing. A failed expected-profit request does nothing either. When the detail screen stays blank, the phone list never appears, or the expected profit never updates, nothing shows what went wrong or which parameters were sent.

Every outcome that does not reach the view should leave a log entry naming the call and the server message, if there is one. Logs should include the request parameters where they are safe to record. A missing member id on the phone lookup should also be flagged.

Each method in this presenter sends one GET and routes the three callbacks of OnHandleNetwork to the view. The routing is uneven. In getData, onDataError has an empty body, so a server-side message is simply discarded; the comment above the call even says the view only hears getDataSuccess or getDataFail. In getPhoneLlist both onDataError and onFailed are empty. In getExceptMoney, onFailed is empty and the javadoc calls this "left silent". Nothing in the file logs anything, and there is no tag or import for it.

In practice, most of the ways this screen can fail produce no evidence at all. If the detail call returns a data error, the activity never gets a callback and the screen stays in whatever state it had. If the enterprise info call fails, the phone list never arrives. If the profit call fails, the figure the user sees does not update. In each case there is nothing in logcat to tie the symptom to a request.

I want to use android.util.Log with a single TAG constant on the class, and write a warning in every path that does not reach the view. I will also add one where the view gets only a bare signal, so that the signal has a cause recorded next to it. The constant is kept short: "DebtsInvestPresenter". Log.w accepts longer tags, but lint flags tags over 23 characters, and isLoggable rejects them on older Android versions.

Recording which request failed matters as much as recording that one failed. getData and getExceptMoney take their parameters from the caller. I capture String.valueOf(map) into a final local before the call and include it in the messages. Taking the snapshot up front, rather than stringifying the map inside the callback, means the log shows what was actually sent even if the activity later reuses or mutates the same map. The activity probably does, since getExceptMoney is driven by text input. A final local also avoids relying on effectively-final capture of the method parameter. invest gets no such treatment. Its parameters are the purchase request itself and may carry credentials, and all three of its outcomes already reach the view, so I leave it alone.

For getPhoneLlist, the request is built inside the presenter from LoginUtils.getMemberId(). If that returns null or an empty string, the call goes out without a usable id and will most likely come back as a data error. I read the id into a local once, as before, and warn when TextUtils.isEmpty reports it empty. The same value still goes into the map under "memberId", so the request is unchanged. I deliberately do not log the id itself, and I do not log the phone numbers that come back.

Concrete cases follow. Suppose getData is called with a map holding id=42 and the server answers with a data error whose message is "product not found". Today nothing at all happens. With the change, a warning reads getData: data error "product not found", params={id=42}, and the view still receives no callback, exactly as before. Next, suppose getExceptMoney is called and the connection drops. Today onFailed returns silently. With the change, a warning reads getExceptMoney: request failed, params= followed by the map's contents, and the view is still not notified.

The paths that already reach the view keep their behaviour. getData's onFailed still calls getDataFail when attached, and getExceptMoney's onDataError still calls getExceptMoneyFailed with the same message. Only a log line is placed in front of each. Success paths are not touched, and neither are the URLs, the parameter maps sent to ClientUtils, or the order of view callbacks. The activity's createPresenter and its getExceptMoney(String) implementation see no difference.

Three comments become false and have to be mended. The getData comment says a data error "is ignored". The getPhoneLlist javadoc says both error callbacks are "empty". The getExceptMoney javadoc says a failed request is "left silent". Each one now says the outcome still does not reach the view but is written to the log. The file header's claims about isViewAttached and independent calls stay true.

I considered logging in every callback, including successes and results dropped because the view had detached. That would double the noise for little gain. The detached case is normal when the user leaves the screen, and success is visible on screen. Keeping the log to failures and data errors makes each entry meaningful. Warn level fits, because these are unexpected server or network conditions rather than debug chatter.

A test should drive each callback of a mocked OnHandleNetwork and check three things. Every error path now emits a warning under the tag. The view interactions are identical to today: none for getData's data error, none for either getPhoneLlist error, none for getExceptMoney's failure. getPhoneLlist still puts the same memberId value into the request map when the id is empty.

@@ -10,6 +10,7 @@
 package com.lanterio.zgclcapp.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanterio.zgclcapp.bean.MFEntity.AssignmentOfDebtsInvestSuccessEntity;
@@ -28,11 +29,16 @@
 
 public class CompanyAssignmentOfDebtsInvestPresenter extends BasePresenter<CompanyAssignmentOfDebtsInvestView> {
 
+    // Kept short so it stays within the length Log accepts for tags on older Android versions.
+    private static final String TAG = "DebtsInvestPresenter";
+
     @Override
     public void getData(Map<String, String> map) {
 
-        // The caller's map is sent unchanged as query parameters. A data error is ignored here, so
-        // the view hears only getDataSuccess or getDataFail.
+        // The caller's map is sent unchanged as query parameters. A data error does not reach the
+        // view, so the view hears only getDataSuccess or getDataFail; the server's message is
+        // written to the log instead. The parameters are captured now so the log shows what was sent.
+        final String params = String.valueOf(map);
         ClientUtils.okGetWithMap("https://app.example/proxy/android//mobile/credit/detail", map,new OnHandleNetwork() {
 
             @Override
@@ -45,10 +51,11 @@
             }
             @Override
             public void onDataError(String Message) {
-
+                Log.w(TAG, "getData: data error \"" + Message + "\", params=" + params);
             }
             @Override
             public void onFailed() {
+                Log.w(TAG, "getData: request failed, params=" + params);
                 if (isViewAttached()) {
                     getView().getDataFail();
                 }
@@ -90,12 +97,16 @@
     }
 
     /**
-     * Builds its own request from the logged-in member id and leaves both error callbacks empty,
-     * so on failure the view receives nothing.
+     * Builds its own request from the logged-in member id. Neither error callback reaches the
+     * view, so on failure the view receives nothing; failures are written to the log instead.
      */
     public void getPhoneLlist() {
         Map<String, String> map = new HashMap<>();
-        map.put("memberId", LoginUtils.getMemberId());
+        String memberId = LoginUtils.getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "getPhoneLlist: no logged-in member id, enterpriseInfo is requested without one");
+        }
+        map.put("memberId", memberId);
         ClientUtils.okGetWithMap("https://app.example/proxy/android//mobile/member/enterpriseInfo", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String response) {
@@ -116,21 +127,22 @@
 
             @Override
             public void onDataError(String Message) {
-
+                Log.w(TAG, "getPhoneLlist: data error \"" + Message + "\", phone list not delivered");
             }
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "getPhoneLlist: request failed, phone list not delivered");
             }
         });
     }
 
     /**
-     * A server-reported message goes to getExceptMoneyFailed, while a failed request is left
-     * silent.
+     * A server-reported message goes to getExceptMoneyFailed, while a failed request does not
+     * reach the view and is only written to the log.
      */
     public void getExceptMoney(HashMap map) {
+        final String params = String.valueOf(map);
         ClientUtils.okGetWithMap("https://app.example/proxy/android//expectProfit.html", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String response) {
@@ -143,6 +155,7 @@
 
             @Override
             public void onDataError(String Message) {
+                Log.w(TAG, "getExceptMoney: data error \"" + Message + "\", params=" + params);
                 if (isViewAttached()) {
                     getView().getExceptMoneyFailed(Message);
                 }
@@ -150,6 +163,8 @@
 
             @Override
             public void onFailed() {
+                // Not forwarded to the view, so the expected-profit figure simply stays as it was.
+                Log.w(TAG, "getExceptMoney: request failed, params=" + params);
             }
         });
     }
